The alert badge on a friend pin can end up on the wrong person. Whether a child has any devices is looked up in the background, and the answer goes to whichever pin view asked, even if that view has since been given to another friend, the "All" entry or the add entry. The lookup also keeps running after its pin has left the strip. The badge should appear only on the pin of the child the lookup was made for, and lookups nobody needs any more should stop. Who qualifies for the badge stays the same.

The alert badge is the one part of a pin that is not settled while the row is being bound. For an entry of type USER who is not a friend of the current user but is the current user's child, the bind code asks DeviceRepository for that user's devices on the io scheduler. The answer is handled on the main thread, and an empty list makes the badge visible. Everything else about the pin is decided at once.

The trouble is that the callback captures the holder and nothing else. A holder is not a person; it is a view that the RecyclerView hands from one entry to the next. The comment at the top of the binding says as much, which is why every optional part, the alert badge included, is hidden before a row is filled in. That reset is only good for the moment it runs. A load started for the previous entry is still alive afterwards, and when it answers it turns the badge back on for whoever occupies the view by then.

Take a child with user id 41 who has no devices. Binding hides the badge and starts a load. Before it answers, the strip scrolls and the same holder is bound to user 7, who is a friend of the current user. The badge is hidden again and no load starts for 7. Then the list for 41 arrives, it is empty, and the present callback sets the badge to VISIBLE on 7's pin. Nothing takes it away until the next bind.

Two children show a second form of the fault. Suppose the holder goes from 41, with no devices, to user 52, who has one. Now two loads are pending on the same view. The empty list for 41 shows the badge, and the one-element list for 52 does nothing, because the callback acts only on an empty list and has no branch that hides. The pin for 52 keeps a warning that does not apply to it, whichever answer comes first.

The result of subscribe is thrown away at present, so there is no way to stop a load once it has started. That is the actual cause, and it also means wasted work: binding the same child several times in a row starts a fresh load each time while the earlier ones run on to no purpose.

I want each load to belong to the holder's current entry and to end with it. So the adapter keeps the Subscription in a map, alertBadgeLoads, keyed by holder. Binding cancels whatever is recorded for the holder right next to the line that hides the badge, before the switch on the view type. Placing it there matters, because the "All" and add entries reuse the same kind of holder and never reach the device check; cancelling only in the user case would leave them exposed.

A lighter option is to leave the loads alone and have the callback ask whether the holder still shows the same entry. That would cure the misplaced badge, but the superseded loads would go on running, and the answer would depend on what the holder reports about its position while the list is in the middle of a refresh. Cancelling covers both halves of the problem with one rule. Keeping the Subscription as a field of FriendViewHolder would be natural too, but the loads are started by the adapter, so I prefer to keep their bookkeeping beside the code that starts them.

Rebinding is not the only way an entry loses its view. When a holder goes back to the pool it may sit there for a long time, so onViewRecycled cancels as well. I deliberately do not hook the point where a row merely leaves the window: RecyclerView can keep such a holder in its small cache and bring it back without binding it again, and a load cancelled there would never be restarted, so a deserved badge would go missing.

The last exit is the adapter being taken off its RecyclerView. There onDetachedFromRecyclerView unsubscribes every recorded load and empties the map. If the adapter is attached again, its rows are bound again and the loads start afresh. This does assume that one adapter serves one strip at a time; MyFamilyFragment holds a single FriendAdapter in a field, so that is probably how it is used.

Threading needs no locks. Binding, recycling and detaching are all called on the main thread, and the callback is delivered there through observeOn. Once unsubscribe has been called on the main thread, a result that was on its way is not handed to the callback afterwards, so there is no gap between cancelling and rebinding in which the old answer could slip through. The main thread scheduler posts its work, so a load is always recorded before its answer can run.

Finished loads stay in the map until their holder is rebound or recycled, or the adapter is detached. That is harmless, since unsubscribing from a completed load does nothing, and the map can hold at most one load per holder. Removing them inside the callback would buy little, and it would be wrong if getDevicesByUser can emit more than once, because a live load would then lose its record. I leave that possibility open and do not rely on a single emission.

The conditions for the badge do not move. needsDeviceCheck asks the same three questions in the same order as the nested ifs: type USER, not the current user's friend, child of the current user by user id. An empty device list still shows the badge, and a failure is still only logged with the same message. With the new lines, the first example ends with 41's load cancelled and 7's pin clean; in the second, only 52's load survives and its single device leaves the badge hidden.

One thing should be checked outside this class. Unsubscribing may interrupt the io work behind getDevicesByUser, so if the repository counts on that load finishing for some purpose of its own, such as storing the devices, cancelling would cut that short. I think it unlikely that a strip of pins is meant to drive that, but it is worth a look. Callers of the adapter see no difference in its methods, and MyFamilyFragment goes on calling updateFriends, selectUser and the others exactly as it does now.

A test should hold the device answer back and control when it arrives. It should bind a holder to a child without devices, rebind it to a friend, release the empty list and find the badge still gone; the same should hold for a rebind to the "All" entry. It should also recycle a holder, and separately detach the adapter, and confirm that the pending load is unsubscribed. Finally, a child without devices whose holder is left alone must still get the badge, so that the cancelling cannot quietly remove the feature itself.

@@ -5,7 +5,9 @@
  * entry if none is selected. Taps from FriendViewHolder and outside calls to selectUser both go
  * through selectEntry, which marks the chosen entry, clears any other selected one and reports the
  * choice to the SelectionListener2. updateUsers patches user details in place and refreshes only
- * the rows that changed.
+ * the rows that changed. The alert badge depends on a device load started while binding; that load
+ * belongs to the entry the holder shows and is cancelled when the holder is rebound or recycled,
+ * or when the adapter is detached.
  */
 package com.pelrora.mfamily.ui.adapters;
 
@@ -28,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -56,6 +61,11 @@
     private boolean plusItemEnabled;
     private SelectionListener2 listener;
     private UserManager sessionManager;
+    /**
+     * The device load last started for each holder, kept so that it can be cancelled once the
+     * holder stops showing the entry it was started for. Touched on the main thread only.
+     */
+    final private Map<RecyclerView.ViewHolder, Subscription> alertBadgeLoads = new HashMap<>();
 
     public FriendAdapter(SelectionListener2 listener) {
         this.listener = listener;
@@ -105,6 +115,9 @@
         // and each case turns on only what it needs.
         holder.selectCircle.setVisibility(View.GONE);
         holder.alertBadge.setVisibility(View.GONE);
+        // A load started for the holder's previous entry could show the badge again later, so it
+        // is cancelled for every view type.
+        cancelAlertBadgeLoad(holder);
         holder.incognitoBadge.setVisibility(View.GONE);
         holder.avatar.setVisibility(View.GONE);
         holder.backgroundAdd.setVisibility(View.GONE);
@@ -151,26 +164,8 @@
                     holder.nameText.setText(entry.item.getFriendName());
                 }
 
-                if (entry.item.getType() == FriendItem.Type.USER) {
-                    // The device check runs only for users who are not the current user's friend
-                    // but are the current user's child, matched by user id.
-                    if (!sessionManager.isCurrentUserFriend(entry.item)) {
-                        long userId = entry.item.getUserId();
-                        if (sessionManager.isChildOfCurrentUserById(userId)) {
-                            // Devices are loaded on the io scheduler and handled on the main
-                            // thread. The badge is set on the holder captured at bind time, an
-                            // empty device list shows it, and a failure is only logged.
-                            DeviceRepository.getInstance()
-                                    .getDevicesByUser(userId)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(devices -> {
-                                        if (devices.isEmpty()) {
-                                            holder.alertBadge.setVisibility(View.VISIBLE);
-                                        }
-                                    }, throwable -> Timber.e(throwable, "Failed to load devices"));
-                        }
-                    }
+                if (needsDeviceCheck(entry)) {
+                    startAlertBadgeLoad(holder, entry.item.getUserId());
                 }
                 if (entry.selected) {
                     holder.selectCircle.setVisibility(View.VISIBLE);
@@ -187,6 +182,65 @@
                 holder.backgroundAdd.setVisibility(View.VISIBLE);
                 holder.nameText.setText(R.string.add_friend);
                 break;
+        }
+    }
+
+    /**
+     * A recycled holder waits in the pool for some other entry, so the load of its last entry is
+     * cancelled. Holders that only leave the window are left alone, because they can come back
+     * without being bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelAlertBadgeLoad(viewHolder);
+    }
+
+    /**
+     * Without a RecyclerView there is no pin left to mark, so all loads are cancelled. Rows are
+     * bound again, and loads restarted, if the adapter is attached later.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Subscription load : alertBadgeLoads.values()) {
+            load.unsubscribe();
+        }
+        alertBadgeLoads.clear();
+    }
+
+    /**
+     * The device check runs only for users who are not the current user's friend but are the
+     * current user's child, matched by user id.
+     */
+    private boolean needsDeviceCheck(FriendEntry entry) {
+        return entry.item.getType() == FriendItem.Type.USER
+                && !sessionManager.isCurrentUserFriend(entry.item)
+                && sessionManager.isChildOfCurrentUserById(entry.item.getUserId());
+    }
+
+    /**
+     * Loads the devices on the io scheduler and handles them on the main thread. An empty device
+     * list shows the badge, and a failure is only logged.
+     */
+    private void startAlertBadgeLoad(FriendViewHolder holder, long userId) {
+        Subscription load = DeviceRepository.getInstance()
+                .getDevicesByUser(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(devices -> {
+                    if (devices.isEmpty()) {
+                        holder.alertBadge.setVisibility(View.VISIBLE);
+                    }
+                }, throwable -> Timber.e(throwable, "Failed to load devices"));
+        alertBadgeLoads.put(holder, load);
+    }
+
+    private void cancelAlertBadgeLoad(RecyclerView.ViewHolder holder) {
+        Subscription load = alertBadgeLoads.remove(holder);
+        // Most holders have no load, since few entries need the device check.
+        if (load != null) {
+            load.unsubscribe();
         }
     }
 
